Working out the lifetime from a whole SIP message asks for the Contact's expires parameter twice and spreads the rule that it beats the Expires header over two branches. Make that precedence readable in one place, described accurately in the file comment, with unchanged results for callers.

The one-argument constructor records the Contact address and then decides between two sources of the lifetime. The condition for using the Expires header calls expiresParam on the Contact value merely to see whether it is negative, and the else branch calls it again on the same value to store it. So the rule that the Contact wins has to be pieced together from a compound condition, a negated contact.found and an else-if that tests contact.found once more. The file comment is also slightly off: it says the header is used when the Contact carries no expires parameter, while the condition falls back on any negative result, which probably includes a parameter that has no readable number.

I prefer to settle the Contact completely where its address is taken: store value, set valid from value >= 0, and consult the Expires header only while valid is still false. The fields themselves then carry the decision, and no second lookup or else branch is needed. I also consider folding the Expires parsing into the same "negative means nothing found" convention, but that changes results. Today "Expires: -5" without a Contact gives value -5 with valid true, and SmartHomeviewActivity has a branch for a negative value once valid holds. The header therefore keeps its own parseInt and its own valid = true.

With "Expires: 600" and a Contact carrying ";expires=3600", the present condition is false, the else branch runs and value is 3600 with valid true. Under the new lines the Contact step gives 3600 and true at once, and the header is skipped. With "Expires: 600" and a Contact without the parameter, both forms end at 600 and true; the new one just passes through a negative value and valid false first.

The failure path deserves care. If the header holds "abc", parseInt throws before either assignment, so value keeps what it had and valid is still false, because the block is only entered in that state. Setting valid to false in the catch is then redundant, and its comment should say so. This relies on expiresParam returning exactly -1 when it finds nothing, which the existing comment about value keeping -1 already implies. A test should pin down the two cases above, a Contact with neither source, an unreadable header, a negative header, and a Contact with expires=0, which must still beat the header.

@@ -4,8 +4,8 @@
  * each line for Contact headers, splits each one into comma-separated entries, and takes the
  * expires parameter of the first entry whose URI, cut at ';', matches the given URI ignoring case.
  * The one-argument constructor stops early for bare sip:/sips: text. Otherwise it records the
- * Contact address and uses the Expires header only when there is no Contact or the Contact carries
- * no expires parameter.
+ * Contact address and its expires parameter, and uses the Expires header only when that gave no
+ * lifetime: there is no Contact, or its expires parameter is missing or unreadable.
  */
 package com.kd.One.sip;
 
@@ -61,21 +61,20 @@
         HeaderParser contact = new HeaderParser(message, SipConstants.HEADER_CONTACT);
         if (contact.found) {
             requestUri = contact.address;
+            // An expires parameter on the Contact takes priority over the Expires header. With
+            // "Expires: 600" and ";expires=3600" on the Contact, value becomes 3600.
+            value = expiresParam(contact.getValue());
+            valid = value >= 0;
         }
         HeaderParser expires = new HeaderParser(message, SipConstants.EXPIRES_HEADER);
-        // An expires parameter on the Contact takes priority over the Expires header. With
-        // "Expires: 600" and ";expires=3600" on the Contact, value becomes 3600.
-        if (expires.found && (!contact.found || expiresParam(contact.getValue()) < 0)) {
+        if (expires.found && !valid) {
             try {
                 value = Integer.parseInt(expires.getValue().trim());
                 valid = true;
             } catch (NumberFormatException e) {
-                // parseInt throws before value is assigned, so value keeps -1.
-                valid = false;
+                // parseInt throws before either field is assigned, so value keeps -1 and valid
+                // stays false.
             }
-        } else if (contact.found) {
-            value = expiresParam(contact.getValue());
-            valid = value >= 0;
         }
     }
 
